When the goods class tree table comes up with odd headers, blank cells or a failing expand, the model leaves nothing in the log to explain it. A header key without a proper label, a missing label service, an unsuitable root and a child index out of range all pass without saying which key, node or column was involved. Please have the model report these conditions with that context. Details met during cell painting should stay out of the log at default levels. Returned values and thrown exceptions must remain as they are today.

The model sits between the goods class nodes and the tree table, and several things can go wrong there without leaving a trace. Header labels come from a chained call, `getFieldFace(...).getLabelInfo().getText()`, whose result is stored unchecked. The `FieldFaceSource` is taken from the services locator and returned without a look at whether anything came back. The constructor hands whatever root it gets to `super(root)`. `getChild` passes the index straight to the child list. In each case the symptom shows up on screen or in a bare stack trace, without the key, node or column that would explain it.

The headers deserve the most attention. The keys are `deptName` and `deptId`, yet they are looked up under the `goodsclass` face context, so a gap in the message resources is easy to imagine. Whether the labels exist for that context still has to be checked, and I do not want to rename keys on a guess. What I can do is make the model say so when a label is blank or is merely the key itself, which is probably how an unresolved message tends to look.

Take `deptName` and suppose the lookup yields the text `deptName`. Under the present lines `colNames[0]` becomes `deptName`, the user sees a raw key as a header, and the log stays empty. Under the new lines `colNames[0]` is still `deptName`, but a warning names the key, the context, column 0 and the text shown. If the lookup yields a real label such as `Name`, the array holds `Name` as before and only a FINE message records the pairing.

The same chain can also throw, for instance when a face or its label info is null. A null pointer there does not tell which key was being resolved. I wrap the lookup, log the key together with the exception's own text, and throw the same exception on. Substituting the key as a fallback header would be friendlier on screen, but it would change what callers get and hide the fault, so I leave that alone.

For the service itself, a null result today is simply returned, and the failure surfaces later in the header loop. A SEVERE message at the point of lookup states the real cause. In that situation the loop still fails on its first key, so a warning for that key follows the SEVERE one. Two messages for one fault is acceptable, because the first gives the cause and the second the place where it hurts. If the locator throws on its own account, its exception goes up as it does now.

The root is worth checking in the constructor because `getChild` casts its parent to `GoodsClassNode`. A root of another type therefore fails only when the tree asks for children or cell values, far from the code that supplied it. The goods class table form builds the model with `new GoodsClassTreeTabelModel(root)` and keeps it in a field, so the constructor is the natural moment to speak up. I warn instead of throwing: refusing the root would be a new exception for a caller that may get by today, for example with a null root whose children are never requested.

In `getChild`, suppose a node of goods class 12 holds three children and index 3 is requested. At present the list throws its index exception, and the message can at best mention the index and the size. With the new lines the same exception still comes out, preceded by a warning that child 3 was requested from the node of goods class 12 holding 3 children. That usually points to a tree that has changed under its view, and knowing the node is the useful half.

I considered testing the index against the list size before the call, but that adds work to every request and repeats a check the list already performs. Catching `IndexOutOfBoundsException` costs nothing on the normal path and covers a negative index as well. I log only the message there, not the stack trace, since the exception itself continues upwards and is probably printed by whoever receives it.

Cell values need more restraint. `getValueAt` returns null for a column the switch does not know, and an empty string at its end, probably for a node that is null or has no goods class. Both are legitimate answers, and a table asks for them again on every repaint, so a warning would bury everything else. I log them at FINE and guard the calls with `isLoggable`, so that no text is assembled while that level is off. The unknown-column message also carries `getColumnCount()`, which exposes a mismatch between the headers and the switch.

Several messages have to identify a node, so a small private helper does this in one place. It has to handle a null node and a node without a goods class, because those are among the cases being reported, and otherwise it gives the class id. I prefer that to relying on the node's own `toString`, whose content I would have to check and which may be meant for display. Joining the id into a string also works whatever type it has.

For the logger I use `java.util.logging`. It is in the standard library, so the model takes on no new dependency, and a private static logger named after the class can be tuned separately. Whether the application routes these records into another logging setup still has to be checked; by default warnings reach the console and FINE does not. The text is built by plain concatenation, which fits the simple style of the class.

A test should attach a handler to the logger and pin both halves of the behaviour. With a stub face source returning the key as label, the header array must be unchanged and one warning per such key must appear; with proper labels there must be none. An out-of-range index must still throw `IndexOutOfBoundsException` and leave one warning with index and child count. A node without a goods class must give an empty string, with a record only when FINE is enabled. A root of a foreign type must still construct, with one warning.

@@ -5,6 +5,9 @@
  * are then cached in fields.
  */
 package com.meldavan.scm.pub.base.goodsclassdefinition.ui;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.meldavan.platform.gui.baseui.treetable.AbstractTreeTableModel;
 import com.meldavan.platform.gui.baseui.treetable.TreeTableModel;
@@ -22,6 +25,12 @@
 	protected static String[] propertyColumnNames = {
 			"deptName",
 			"deptId"};
+	/**
+	 * Faults in the setup or use of the model are logged as warnings or worse; what is met while
+	 * cells are painted goes to FINE only, since every repaint meets it again.
+	 */
+	private static final Logger logger = Logger
+			.getLogger(GoodsClassTreeTabelModel.class.getName());
 	private FieldFaceSource fieldFaceSource;
 	private String[] columnLabels;
 	
@@ -43,14 +52,43 @@
 			case 2:
 				return treedeptnode.getGoodsclass().getClassno();
 			default:
+				if (logger.isLoggable(Level.FINE)) {
+					logger.fine("No goods class value for column " + column
+							+ " of " + describeNode(treedeptnode)
+							+ "; the column count is " + getColumnCount());
+				}
 				return null;
 			}
+		}
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Empty goods class cell in column " + column
+					+ " for " + describeNode(treedeptnode));
 		}
 		return "";
 	}
 	
 	public GoodsClassTreeTabelModel(Object root) {
 		super(root);
+		if (!(root instanceof GoodsClassNode)) {
+			logger.warning("Goods class tree got a root of type "
+					+ (root == null ? "null" : root.getClass().getName())
+					+ "; its children cannot be read");
+		} else if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Goods class tree created on "
+					+ describeNode((GoodsClassNode) root));
+		}
+	}
+	/**
+	 * Names a node in log messages; copes with a null node and a node holding no goods class.
+	 */
+	private static String describeNode(GoodsClassNode node) {
+		if (node == null) {
+			return "null node";
+		}
+		if (node.getGoodsclass() == null) {
+			return "node without goods class";
+		}
+		return "node of goods class " + node.getGoodsclass().getClassid();
 	}
 	/**
 	 * Looks up each key under the goodsclass face context and takes its label text, so the labels
@@ -61,8 +99,25 @@
 		String[] colNames = new String[size];
 		FieldFaceSource messages = getFieldFaceSource();
 		for (int i = 0; i < size; i++) {
-			colNames[i] = messages.getFieldFace(propertyColumns[i],
-					"goodsclass").getLabelInfo().getText();
+			try {
+				colNames[i] = messages.getFieldFace(propertyColumns[i],
+						"goodsclass").getLabelInfo().getText();
+			} catch (RuntimeException e) {
+				logger.warning("Header lookup failed for key "
+						+ propertyColumns[i]
+						+ " in face context goodsclass: " + e);
+				throw e;
+			}
+			if (colNames[i] == null || colNames[i].trim().length() == 0
+					|| colNames[i].equals(propertyColumns[i])) {
+				logger.warning("No proper header label for key "
+						+ propertyColumns[i]
+						+ " in face context goodsclass; column " + i
+						+ " shows \"" + colNames[i] + "\"");
+			} else if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Header key " + propertyColumns[i]
+						+ " resolved to \"" + colNames[i] + "\"");
+			}
 		}
 		return colNames;
 	}
@@ -79,6 +134,10 @@
 		if (fieldFaceSource == null) {
 			fieldFaceSource = (FieldFaceSource) ApplicationServicesLocator
 					.services().getService(FieldFaceSource.class);
+			if (fieldFaceSource == null) {
+				logger.severe("Application services gave no FieldFaceSource; "
+						+ "goods class column headers cannot be resolved");
+			}
 		}
 		return fieldFaceSource;
 	}
@@ -107,7 +166,15 @@
 	{
 		GoodsClassNode departmentNode = (GoodsClassNode)parent;
 		
-		return departmentNode.getChilds().get(index);
+		try {
+			return departmentNode.getChilds().get(index);
+		} catch (IndexOutOfBoundsException e) {
+			// Rethrown as it is; the list itself cannot tell which node was asked.
+			logger.warning("Child " + index + " requested from "
+					+ describeNode(departmentNode) + " holding "
+					+ departmentNode.getChilds().size() + " children");
+			throw e;
+		}
 	}
 	
 	public int getChildCount(Object parent)
